The canvas keeps a mask of keys currently held, but it is only half maintained and nobody can read it. Releases clear bits only for keypad digits 1 to 8, so star, pound, 0, the soft keys, the codes -11 and -8 and every key reached through a game action stay "held" forever once pressed. If the canvas is hidden while a key is down, the release is never seen either. The held state should be correct for every mapped key and readable by the game, for example to move while a direction is held. Pending-press polling must behave exactly as it does now.

Today keyPressed turns a key code into one game key bit and ORs it into two masks. m_nKeysPending is what getKeyStates hands out and resets. m_nKeys is the "held" mask, and its own doc comment admits the gap: only a release of keypad digits 1 to 8 clears a bit there. keyReleased carries a second, shorter switch that lists just those eight digits and returns early for everything else.

The two switches have drifted apart. keyPressed maps fourteen distinct bits: the digits, 0, star, pound, the two soft keys, -11 and -8, and a fallback through getGameAction for UP, LEFT, RIGHT, DOWN and FIRE. keyReleased knows eight of them. So pressing star sets bit 32 in m_nKeys, and releasing it leaves bit 32 set. The same happens for -6 (bit 128), -7 (256), 0 (512), -11 and -8 (8192). It also happens for a direction key that reaches the game only through getGameAction. Such a key sets bit 1, 2, 4, 8 or 16 on press, and keyReleased hits its default and returns without clearing it.

The held mask is also unreadable. It is private, and no method in the class returns it, so the game can poll only pending presses. The game calls act(m_canvas.getKeyStates()) each step. That means "keep moving while the key is down" has to rely on keyRepeated, and repeats come at whatever rate the handset picks.

The third gap is visibility. hideNotify passes straight to m_game.onHide(). While the canvas is hidden it gets no key events, so a key held at the moment of hiding and released while hidden keeps its bit in m_nKeys for good.

I want one translation table shared by press and release. I will move the whole switch out of keyPressed into a private translateKey(int) that returns the bit, or 0 for an unmapped code. keyPressed becomes a lookup followed by the two ORs. It returns early on 0, just as the old default branch returned before touching either mask. keyReleased becomes m_nKeys &= ~translateKey(keyCode). For an unmapped code, ~0 is all ones and the AND changes nothing, so the old early return needs no special case. I prefer this to copying the missing cases into keyReleased. Two tables were the reason the bug appeared, and a third copy of the getGameAction fallback would drift again.

The numbers 1, 2, 4 up to 8192 are scattered as bare literals, and the only key to them is one comment over keyPressed. I will give each bit a package-private constant with a GK_ prefix, so the new accessor and the game can use names rather than magic values. The prefix avoids clashes with names Canvas and GameCanvas already define, such as UP, LEFT or LEFT_PRESSED. The values stay exactly as they are, so getKeyStates returns the same numbers and existing callers see no change. For the soft keys I follow the usual convention that -6 is the left soft key and -7 the right one. Because -11 and -8 share one bit, they get a single name.

To expose the held mask I will add a public getHeldKeys() that returns m_nKeys without clearing it. Because held state is read rather than consumed, a non-clearing getter is the right shape. It is a new method, so getKeyStates, acquireGraphics, asCanvas, WIDTH and HEIGHT are untouched, and the game can use it when it wants to.

For hiding, hideNotify will zero m_nKeys before calling m_game.onHide(). I leave m_nKeysPending alone on purpose. A press that happened before the hide is a real press the game has not read yet, and dropping it would change what getKeyStates returns. Only the held mask depends on releases we can no longer see. I also correct the comment in showNotify, because visibility changes no longer go "straight" to the game on the hide side.

Consider some examples. Press star, release star, then call getHeldKeys. Under the present lines there is no such call, and m_nKeys would be 32 forever. Under the new lines the press sets 32 in both masks and the release clears it in m_nKeys, so getHeldKeys gives 0. getKeyStates still returns 32 once, then 0, as before. Now press '6', hide the canvas, and release while hidden. Today m_nKeys keeps bit 2. With the change the hide sets m_nKeys to 0, while the pending 2 is still delivered by the next getKeyStates.

keyRepeated needs no change. It still skips -7 and -6 and forwards everything else to keyPressed, which now goes through translateKey. The test sequence stays as it was. keyPressed('5') gives pending 16 and then 0. keyPressed('2') followed by keyReleased('2') still clears bit 4 in the held mask. keyRepeated('4') and a game-action code such as 97 still build 4 | 1 in the pending mask when 97 maps to UP, because the press path produces the same bits.

One limitation remains. The mask cannot count keys that share a bit. If keypad 4 and a LEFT action key are both down and one is released, bit 1 clears although the other is still held. Fixing that would need per-code tracking. That is outside the current bit layout, and the press side already merges them the same way. I will leave it and keep the doc comments honest about what clears a bit.

Both translateKey switches end every path in a return. The inner switch has a default that returns 0, and the outer switch has a default containing that inner switch, so no return is needed after them. On the press path, the getGameAction call happens in the same situations as before: only for codes that match none of the explicit cases. Press and release therefore make exactly the platform calls the press path made already.

Tests should pin down the new release behaviour for each group that was broken before. A soft key (-6) pressed and released should give getHeldKeys 0. So should star, and so should a code that maps through a game action. getHeldKeys should keep a bit while the key is down, even after getKeyStates has cleared the pending mask. hideNotify should zero the held mask and leave one pending press to be returned by the next poll. The existing assertions on getKeyStates must keep passing unchanged.

The file header and the m_nKeys doc comment both describe the old release rule, so I will rewrite them to say that any mapped release clears its bit and that hiding clears the held mask. The single-line "Game key bits" comment becomes the constants block, so the bit layout is documented in one place.

@@ -1,9 +1,11 @@
 /*
  * Turns platform key events into a bitmask of game keys and passes painting and visibility changes
  * to the LinesGame. A key press sets its bit in two masks: a held mask, and a pending mask that
- * getKeyStates returns and clears. Presses therefore build up until the game next polls. Painting
- * is handed to the game's draw method, and acquireGraphics keeps the latest off-screen Graphics in
- * g.
+ * getKeyStates returns and clears. Presses therefore build up until the game next polls. A release
+ * of any mapped key clears its bit in the held mask, which getHeldKeys returns without clearing,
+ * and hiding the canvas clears the held mask because releases are not delivered while it is
+ * hidden. Painting is handed to the game's draw method, and acquireGraphics keeps the latest
+ * off-screen Graphics in g.
  */
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -13,11 +15,30 @@
 final class LinesCanvas extends GameCanvas
 {
     /**
+     * Game key bits returned by getKeyStates and getHeldKeys.
+     */
+    static final int GK_LEFT = 1;           // keypad 4 or LEFT action
+    static final int GK_RIGHT = 2;          // keypad 6 or RIGHT action
+    static final int GK_UP = 4;             // keypad 2 or UP action
+    static final int GK_DOWN = 8;           // keypad 8 or DOWN action
+    static final int GK_FIRE = 16;          // keypad 5 or FIRE action
+    static final int GK_STAR = 32;
+    static final int GK_POUND = 64;
+    static final int GK_SOFT_LEFT = 128;    // code -6
+    static final int GK_SOFT_RIGHT = 256;   // code -7
+    static final int GK_NUM0 = 512;
+    static final int GK_NUM1 = 1024;
+    static final int GK_NUM3 = 2048;
+    static final int GK_NUM7 = 4096;
+    static final int GK_BACK = 8192;        // codes -11 and -8
+
+    /**
      * Bits pressed since the last getKeyStates call, including repeats.
      */
     private int m_nKeysPending;
     /**
-     * Bits currently held; only a release of keypad digits 1 to 8 clears a bit here.
+     * Bits currently held; a release of any mapped key clears its bit here, and hiding the
+     * canvas clears them all.
      */
     private int m_nKeys;
 
@@ -58,6 +79,15 @@
         return nKeys;
     }
 
+    /**
+     * Returns the bits of keys pressed and not yet released, without clearing them; for example,
+     * holding 4 while 6 is pressed and released returns 1.
+     */
+    public int getHeldKeys()
+    {
+        return m_nKeys;
+    }
+
     public Graphics acquireGraphics()
     {
     	g = getGraphics();
@@ -83,130 +113,115 @@
         }
     }
 
-    // Game key bits: 1 left, 2 right, 4 up, 8 down, 16 fire
+    /**
+     * Sets a key's bit in both masks; a code with no mapping changes neither mask.
+     */
     protected void keyPressed(int keyCode)
     {
-        int gameKey = 0;
-
+        int gameKey = translateKey(keyCode);
+        if (gameKey == 0) {
+            // Catch all
+            return;
+        }
+
+        // OR keeps earlier presses the game has not read yet.
+        m_nKeys |= gameKey;
+        m_nKeysPending |= gameKey;
+    }
+
+    /**
+     * Clears a key's bit in the held mask only; pending presses stay until the next poll.
+     */
+    protected void keyReleased(int keyCode)
+    {
+        // Uses the same table as keyPressed, so game action keys, soft keys, 0, star and pound
+        // are released as well as digits 1 to 8. An unmapped code gives 0 and changes nothing.
+        m_nKeys &= ~translateKey(keyCode);
+    }
+
+    /**
+     * Maps a key code to its game key bit, or 0 when the code has no mapping. Press and release
+     * share this table, so every bit a press sets is cleared by the matching release.
+     */
+    private int translateKey(int keyCode)
+    {
         switch (keyCode) {
         case -11: case -8:
-            gameKey = 8192;
-            break;
+            return GK_BACK;
 
         // Soft keys
         case -7:
-            gameKey = 256;
-            break;
+            return GK_SOFT_RIGHT;
 
         case -6:
-            gameKey = 128;
-            break;
+            return GK_SOFT_LEFT;
 
         // Keypad
         case KEY_POUND:
-            gameKey = 64;
-            break;
+            return GK_POUND;
 
         case KEY_STAR:
-            gameKey = 32;
-            break;
+            return GK_STAR;
 
         case KEY_NUM0:
-            gameKey = 512;
-            break;
+            return GK_NUM0;
 
         case KEY_NUM1:
-            gameKey = 1024;
-            break;
+            return GK_NUM1;
 
         case KEY_NUM2:
-            gameKey = 4;
-            break;
+            return GK_UP;
 
         case KEY_NUM3:
-            gameKey = 2048;
-            break;
+            return GK_NUM3;
 
         case KEY_NUM4:
-            gameKey = 1;
-            break;
+            return GK_LEFT;
 
         case KEY_NUM5:
-            gameKey = 16;
-            break;
+            return GK_FIRE;
 
         case KEY_NUM6:
-            gameKey = 2;
-            break;
+            return GK_RIGHT;
 
         case KEY_NUM7:
-            gameKey = 4096;
-            break;
+            return GK_NUM7;
 
         case KEY_NUM8:
-            gameKey = 8;
-            break;
+            return GK_DOWN;
 
         // Other codes fall back to game actions and reuse the bits of digits 2, 4, 5, 6 and 8; a
-        // code with no action changes neither mask.
+        // code with no action maps to 0.
         default:
-            gameKey = 0;
             // Game key translation
             switch (getGameAction(keyCode)) {
             case UP:
-                gameKey = 4;
-                break;
+                return GK_UP;
             case LEFT:
-                gameKey = 1;
-                break;
+                return GK_LEFT;
             case RIGHT:
-                gameKey = 2;
-                break;
+                return GK_RIGHT;
             case DOWN:
-                gameKey = 8;
-                break;
+                return GK_DOWN;
             case FIRE:
-                gameKey = 16;
-                break;
+                return GK_FIRE;
             default:
-                // Catch all
-                return;
+                return 0;
             }
         }
-
-        // OR keeps earlier presses the game has not read yet.
-        m_nKeys |= gameKey;
-        m_nKeysPending |= gameKey;
-    }
-
-    protected void keyReleased(int keyCode)
-    {
-        int gameKey = 0;
-
-        switch (keyCode) {
-            case KEY_NUM1: gameKey = 1024; break;
-            case KEY_NUM2: gameKey = 4; break;
-            case KEY_NUM3: gameKey = 2048; break;
-            case KEY_NUM4: gameKey = 1; break;
-            case KEY_NUM5: gameKey = 16; break;
-            case KEY_NUM6: gameKey = 2; break;
-            case KEY_NUM7: gameKey = 4096; break;
-            case KEY_NUM8: gameKey = 8; break;
-            default:
-                return;
-        }
-
-        m_nKeys &= ~gameKey;
     }
 
     protected void showNotify()
     {
-        // Visibility changes go straight to the game.
+        // Visibility changes are passed on to the game.
         m_game.onShow();
     }
 
     protected void hideNotify()
     {
+        // Releases are not delivered while hidden, so held bits would otherwise stay set; pending
+        // presses are real presses and stay for the next getKeyStates call.
+        m_nKeys = 0;
         m_game.onHide();
     }
 }
